A fresh login can be judged as no login at all. When the login or registration reply carries an access token but no refresh token or expiry, the values of the previous session stay in the token provider, and isAuthTokenExists and getAuthToken then judge the new token by the old refresh expiry. A new session from login, loginV2 or registerV2 should replace the whole stored token set. Replies without an access token, and refreshToken and upgradeJwtToken, should keep storing only what they carry. Session rules should stop being repeated per method, so that they cannot drift apart.

The session lives in four fields of tokenProvider: token, tokenExpiresIn, refreshToken and refreshTokenExpiresIn. Today loginV2, refreshToken, registerV2 and upgradeJwtToken each write them with the same block of null-guarded assignments, and the flow-based login writes only token. On the read side, isAuthTokenExists and getAuthToken each spell out the same decision. The comment on getAuthToken even warns that the two methods must change together or they will disagree.

The fault comes from how writing and reading combine. Every write is guarded, so a field that is missing from the reply keeps its previous value. The readers, however, treat three of the four fields as one set: if refreshToken and token are both non-blank and refreshTokenExpiresIn is above -1, only the refresh expiry decides. After login stores a new token beside an older refresh token, the readers are looking at parts of two different sessions.

Here is an example with values. Suppose refreshToken is "r1", refreshTokenExpiresIn is 500,000, the clock reads 1,000,000, and login succeeds with the token "a2". The present lines store "a2" and leave the rest alone. isAuthTokenExists sees two non-blank tokens and an expiry above -1, compares 500,000 with 1,000,000, and returns false. getAuthToken throws AuthenticatorException with "No auth token exists", although the server has just accepted the user.

With the new lines the same login stores "a2", an empty refreshToken and -1 in both expiry fields. The readers then take the fallback branch, where a non-empty token is enough, so isAuthTokenExists returns true and getAuthToken returns "a2". If the old refresh expiry lies in the future instead, say at 9,000,000, the present code accepts "a2" only until that moment. Afterwards that unrelated expiry has no influence, which is a difference a caller can notice.

The null guards are not wrong everywhere, so I do not want to drop them across the board. A refresh or upgrade reply continues the session that is already stored. If such a reply leaves out the refresh token, the sensible reading is that the old one is still in use, and erasing it would turn a successful renewal into a loss of state. The real distinction is therefore between starting a session and renewing one, and the code currently has no place that expresses it.

I express it with two private functions, startSession and renewSession. login, loginV2 and registerV2 call the first, while refreshToken and upgradeJwtToken call the second. renewSession holds the guarded assignments that are now repeated, and startSession writes all four fields whenever the reply carries an access token. The smaller alternative is to reset the refresh fields inside login alone, but loginV2 and registerV2 have the same gap whenever their reply lacks a refresh part, and a fifth variation of the storing code would make the repetition worse.

One case needs care: a login or registration reply that contains no access token. Nothing in such a reply establishes a new session, so wiping the stored set would be destructive. Today only the fields that are present get written, and I keep that by letting startSession hand over to renewSession when token is null. For the flow-based login this means that nothing is written to tokenProvider, because the token is the only field it passes on.

The replies arrive as three entity types plus the raw data used by login, so the shared functions need a common shape. A small private class, SessionTokens, holds the two tokens and the two lifetimes, and a short extension function per entity fills it. I declare the lifetimes as Number? because the present arithmetic, 1000L multiplied by the value, does not tell me whether the entities use Int or Long, and both fit. The conversion stays the same: 3600 seconds at 1,000,000 becomes 4,600,000.

For the missing values I use markers that the readers already understand. The condition that refreshTokenExpiresIn must be above -1 means that -1 stands for no expiry, and an empty refreshToken fails the isNotBlank check. Either one alone sends the readers to the fallback, but I set both so that the stored state is consistent. The number gets a name, NO_EXPIRY, because writer and reader now depend on the same value.

Resetting tokenExpiresIn deserves one check. The methods I am changing only write that field, so whatever reads it is elsewhere, probably the code that decides when to refresh. -1 is probably its unset value too, but this should be confirmed before release. Leaving the old number in place is not a good alternative, because it describes the lifetime of a token that has just been replaced.

On the read side, both public methods become thin uses of one private function, cachedSessionToken, which returns the usable token or null. isAuthTokenExists asks whether the result is non-null, and getAuthToken returns it or throws the same AuthenticatorException with the same text. Calling getAuthToken from isAuthTokenExists and catching the exception would also make them agree, but it would use an exception for an ordinary answer. The bounds do not move: a refresh expiry equal to the current time still counts as expired, and a blank but non-empty token still passes the fallback.

login and loginV2 also repeat the write of the user id, a fresh anonymous id and the SSO flag. I move it into rememberUser, which takes a nullable Long and does nothing for null, so a reply without a user id still leaves the earlier values in place. registerV2 does not write these preferences today, and it must not start doing so; this is why rememberUser stays separate from startSession. Both logins keep the order of tokens first and preferences second.

All the new members are private, and the signatures of the public methods stay as they are. AuthRepositoryImpl extends BaseAuthRepositoryImpl, and its constructor call is unaffected because the constructor does not change. The comments need attention as well: the one on refreshToken says that it stores tokens exactly as loginV2 does, which stops being true, and the overview at the top should describe the two ways of writing a session.

Tests should use a fake token provider that already holds an expired refresh token. After login, and after loginV2 and registerV2 replies without a refresh part, isAuthTokenExists should be true and getAuthToken should return the new token. A refreshToken reply with the token "a3", a lifetime of 3600 and no refresh part must leave the stored refresh token and its expiry untouched, as it does now. A login reply without an access token must change none of the four fields, and a complete loginV2 reply should store both expiries from the same clock reading.

@@ -1,8 +1,10 @@
 /*
  * Handles the account session: it logs users in, registers them, refreshes and upgrades JWTs,
  * checks emails, and fetches whitelabel config and signup buildings. Session state lives in the
- * TokenProvider. loginV2, refreshToken, registerV2 and upgradeJwtToken write to it after each
- * server reply, and getAuthToken and isAuthTokenExists read it back. The flow-based login hands an
+ * TokenProvider. login, loginV2 and registerV2 start a session, which replaces the whole stored
+ * token set. refreshToken and upgradeJwtToken renew a session, which keeps whatever the reply
+ * leaves out. getAuthToken and isAuthTokenExists read the session back through one shared check.
+ * The flow-based login hands an
  * AuthRequest to the inherited fetchResource, with remoteResourceBinder supplying the
  * service.login call, and maps each emitted Resource to domain entities. logout calls the server
  * with the current token first, then clears the DAO-backed caches and removes session keys from
@@ -56,6 +58,12 @@
 import retrofit2.Response
 
 /**
+ * Stored in place of an expiry time when the server sent none. A refresh expiry with this value
+ * never decides whether a session is usable.
+ */
+private const val NO_EXPIRY = -1L
+
+/**
  * The class is abstract, so only a subclass can be created. The CoNetworkBoundResource type
  * arguments tie the inherited fetchResource to AuthRequest input and raw Auth output, which login
  * then maps to AuthEntity.
@@ -77,6 +85,38 @@
                                                val defaultDispatchersProvider: DispatchersProvider
 ) : CoNetworkBoundResource<AuthRequest, Auth>(), AuthRepository {
 
+    /**
+     * The token set of one server reply, whichever endpoint sent it. Both expiresIn values are
+     * lifetimes in seconds. A null field means that the reply did not carry it.
+     */
+    private class SessionTokens(
+        val token: String?,
+        val expiresIn: Number? = null,
+        val refreshToken: String? = null,
+        val refreshTokenExpiresIn: Number? = null
+    )
+
+    private fun LoginV2Entity.toSessionTokens() = SessionTokens(
+        token = token,
+        expiresIn = expiresIn,
+        refreshToken = refreshToken?.token,
+        refreshTokenExpiresIn = refreshToken?.expiresIn
+    )
+
+    private fun SignUpV2Entity.toSessionTokens() = SessionTokens(
+        token = token,
+        expiresIn = expiresIn,
+        refreshToken = refreshToken?.token,
+        refreshTokenExpiresIn = refreshToken?.expiresIn
+    )
+
+    private fun JwtV3TokenEntity.toSessionTokens() = SessionTokens(
+        token = token,
+        expiresIn = expiresIn,
+        refreshToken = refreshToken?.token,
+        refreshTokenExpiresIn = refreshToken?.expiresIn
+    )
+
     override suspend fun getWhitelabelConfig(
         appBrand: String
     ): WhitelabelConfigEntity = service.getWhitelabelConfig(appBrand).toDomainEntity()
@@ -99,27 +139,10 @@
     }
 
     /**
-     * If the refresh token and access token are both non-blank and the refresh expiry is above -1,
-     * the answer depends on refresh-token expiry alone. For example, an expiry of now+60000 gives
-     * true and now-1 gives false. Otherwise the answer falls back to whether an access token is
-     * non-empty.
-     */
-    override suspend fun isAuthTokenExists(): Boolean {
-        val cachedToken = tokenProvider.token
-        val cachedRefreshToken = tokenProvider.refreshToken
-        val cachedRefreshTokenExpiration = tokenProvider.refreshTokenExpiresIn
-
-        return when {
-            cachedRefreshToken.isNotBlank() &&
-                    cachedToken.isNotBlank() &&
-                    cachedRefreshTokenExpiration > -1L -> {
-                tokenProvider.refreshTokenExpiresIn > System.currentTimeMillis()
-            }
-            else -> {
-                cachedToken.isNotEmpty()
-            }
-        }
-    }
+     * The answer is true exactly when getAuthToken would return a token, because both methods ask
+     * cachedSessionToken.
+     */
+    override suspend fun isAuthTokenExists(): Boolean = cachedSessionToken() != null
 
     /**
      * The getter builds a new binder object on each read. Its getResource wraps the single
@@ -133,32 +156,35 @@
         }
 
     /**
-     * This uses the same branch conditions as isAuthTokenExists, but returns the cached access
-     * token instead of true and throws AuthenticatorException instead of false. The two methods
-     * must change together or they will disagree.
-     */
-    override suspend fun getAuthToken(): String {
+     * Returns the access token of the cached session and throws AuthenticatorException when there
+     * is no usable session.
+     */
+    override suspend fun getAuthToken(): String =
+        cachedSessionToken() ?: throw AuthenticatorException("No auth token exists")
+
+    /**
+     * If the refresh token and access token are both non-blank and the refresh expiry is above
+     * NO_EXPIRY, the result depends on refresh-token expiry alone. For example, an expiry of
+     * now+60000 gives the access token and now-1 gives null. Otherwise any non-empty access token
+     * is returned.
+     */
+    private fun cachedSessionToken(): String? {
         val cachedToken = tokenProvider.token
         val cachedRefreshToken = tokenProvider.refreshToken
         val cachedRefreshTokenExpiration = tokenProvider.refreshTokenExpiresIn
 
-        return when {
+        val isUsable = when {
             cachedRefreshToken.isNotBlank() &&
                     cachedToken.isNotBlank() &&
-                    cachedRefreshTokenExpiration > -1L -> {
-                when (tokenProvider.refreshTokenExpiresIn >
-                        System.currentTimeMillis()) {
-                    true -> cachedToken
-                    false -> throw AuthenticatorException("No auth token exists")
-                }
+                    cachedRefreshTokenExpiration > NO_EXPIRY -> {
+                cachedRefreshTokenExpiration > System.currentTimeMillis()
             }
             else -> {
-                when (cachedToken.isNotEmpty()) {
-                    true -> cachedToken
-                    false -> throw AuthenticatorException("No auth token exists")
-                }
+                cachedToken.isNotEmpty()
             }
         }
+
+        return if (isUsable) cachedToken else null
     }
 
     /**
@@ -185,24 +211,11 @@
 
                 Status.SUCCESS -> {
 
-                    // On success, a non-null token replaces the stored access token. Unlike
-                    // loginV2, no expiry or refresh token is recorded here.
+                    // This endpoint is only used for its access token, so the session starts
+                    // without a refresh token or any expiry.
                     it.data?.let { data ->
-                        data.token?.let { token -> tokenProvider.token = token }
-
-                        // The shared-preference writes happen only when the response carries a
-                        // user id. A missing user id leaves the previous user id and anonymous id
-                        // in place.
-                        data.user?.id?.let { id->
-                            sharedPreferences.edit {
-                                putLong(context.getString(R.string.user_id), id.toLong())
-                                // A fresh random UUID is stored on every login, so the anonymous
-                                // id changes per session.
-                                putString(context.getString(R.string.anonymous_id), UUID.randomUUID().toString())
-                                putBoolean("is_user_authorized_via_sso", false)
-                            }
-                        }
-
+                        startSession(SessionTokens(token = data.token))
+                        rememberUser(data.user?.id?.toLong())
                     }
 
                     Resource.success(it.data?.toDomainEntity())
@@ -218,24 +231,8 @@
      */
     override suspend fun loginV2(email: String, password: String): LoginV2Entity {
         val login = service.loginV2(AuthRequest(email, password)).toDomainEntity()
-        // The time is captured once so both expiries share one base. expiresIn is in seconds and
-        // becomes an absolute millisecond time: 3600 at now=1,000,000 gives 1,000,000 + 3,600,000
-        // = 4,600,000.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each field is written only when present, so a null in the reply keeps the previously
-        // stored value.
-        login.token?.let { tokenProvider.token = it }
-        login.expiresIn?.let { tokenProvider.tokenExpiresIn = currentTimeMillis + (1000L * it) }
-        login.refreshToken?.token?.let { tokenProvider.refreshToken = it }
-        login.refreshToken?.expiresIn?.let { tokenProvider.refreshTokenExpiresIn = currentTimeMillis + (1000L * it) }
-
-        login.user?.id?.let { id->
-            sharedPreferences.edit {
-                putLong(context.getString(R.string.user_id), id.toLong())
-                putString(context.getString(R.string.anonymous_id), UUID.randomUUID().toString())
-                putBoolean("is_user_authorized_via_sso", false)
-            }
-        }
+        startSession(login.toSessionTokens())
+        rememberUser(login.user?.id?.toLong())
 
         return login
     }
@@ -275,8 +272,8 @@
     }
 
     /**
-     * refreshToken stores the new tokens exactly as loginV2 does, using the same
-     * seconds-to-absolute-millisecond expiry math.
+     * refreshToken continues the stored session. Unlike loginV2, it keeps the stored value of
+     * every token or expiry that the reply leaves out.
      */
     override suspend fun refreshToken(
         token: String,
@@ -292,11 +289,7 @@
 
         val refreshResult = service.refreshToken(refreshTokenHeader, RefreshTokenRequest(refreshToken)).toDomainEntity()
 
-        val currentTimeMillis = System.currentTimeMillis()
-        refreshResult.token?.let { tokenProvider.token = it }
-        refreshResult.expiresIn?.let { tokenProvider.tokenExpiresIn = currentTimeMillis + (1000L * it) }
-        refreshResult.refreshToken?.token?.let { tokenProvider.refreshToken = it }
-        refreshResult.refreshToken?.expiresIn?.let { tokenProvider.refreshTokenExpiresIn = currentTimeMillis + (1000L * it) }
+        renewSession(refreshResult.toSessionTokens())
 
         return refreshResult
     }
@@ -315,11 +308,7 @@
         // The reply's token, refresh token and both expiries are stored as in loginV2. No user id
         // or anonymous id is written here.
         val signUpResult = service.registerV2(signUpEntity.toDataEntity()).toDomainEntity()
-        val currentTimeMillis = System.currentTimeMillis()
-        signUpResult.token?.let { tokenProvider.token = it }
-        signUpResult.expiresIn?.let { tokenProvider.tokenExpiresIn = currentTimeMillis + (1000L * it) }
-        signUpResult.refreshToken?.token?.let { tokenProvider.refreshToken = it }
-        signUpResult.refreshToken?.expiresIn?.let { tokenProvider.refreshTokenExpiresIn = currentTimeMillis + (1000L * it) }
+        startSession(signUpResult.toSessionTokens())
         return signUpResult
     }
 
@@ -336,15 +325,69 @@
 
         val refreshTokenResult = service.upgradeJwtToken(refreshTokenHeader).toDomainEntity()
 
-        // Any parts of the upgraded token set that are present replace the stored ones, with
-        // expiries based on this single timestamp.
+        // Any parts of the upgraded token set that are present replace the stored ones.
+        renewSession(refreshTokenResult.toSessionTokens())
+
+        return refreshTokenResult
+    }
+
+    /**
+     * Stores the tokens of a login or registration reply as a new session. All four fields are
+     * written, so nothing of an earlier session is left to be combined with the new access token.
+     * A reply without an access token starts no session and is stored like a renewal.
+     */
+    private fun startSession(tokens: SessionTokens) {
+        val token = tokens.token
+        if (token == null) {
+            renewSession(tokens)
+            return
+        }
+
+        // The time is captured once so both expiries share one base.
         val currentTimeMillis = System.currentTimeMillis()
-        refreshTokenResult.token?.let { tokenProvider.token = it }
-        refreshTokenResult.expiresIn?.let { tokenProvider.tokenExpiresIn = currentTimeMillis + (1000L * it) }
-        refreshTokenResult.refreshToken?.token?.let { tokenProvider.refreshToken = it }
-        refreshTokenResult.refreshToken?.expiresIn?.let { tokenProvider.refreshTokenExpiresIn = currentTimeMillis + (1000L * it) }
-
-        return refreshTokenResult
+        tokenProvider.token = token
+        tokenProvider.tokenExpiresIn =
+            tokens.expiresIn?.toExpiryTime(currentTimeMillis) ?: NO_EXPIRY
+        tokenProvider.refreshToken = tokens.refreshToken.orEmpty()
+        tokenProvider.refreshTokenExpiresIn =
+            tokens.refreshTokenExpiresIn?.toExpiryTime(currentTimeMillis) ?: NO_EXPIRY
+    }
+
+    /**
+     * Stores the tokens of a reply that continues the current session. Each field is written only
+     * when present, so a null in the reply keeps the previously stored value.
+     */
+    private fun renewSession(tokens: SessionTokens) {
+        val currentTimeMillis = System.currentTimeMillis()
+        tokens.token?.let { tokenProvider.token = it }
+        tokens.expiresIn?.let { tokenProvider.tokenExpiresIn = it.toExpiryTime(currentTimeMillis) }
+        tokens.refreshToken?.let { tokenProvider.refreshToken = it }
+        tokens.refreshTokenExpiresIn?.let {
+            tokenProvider.refreshTokenExpiresIn = it.toExpiryTime(currentTimeMillis)
+        }
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute millisecond time: 3600 at now=1,000,000 gives
+     * 1,000,000 + 3,600,000 = 4,600,000.
+     */
+    private fun Number.toExpiryTime(currentTimeMillis: Long): Long =
+        currentTimeMillis + (1000L * toLong())
+
+    /**
+     * Records who logged in. A missing user id leaves the previous user id, anonymous id and SSO
+     * flag in place.
+     */
+    private fun rememberUser(userId: Long?) {
+        if (userId == null) return
+
+        sharedPreferences.edit {
+            putLong(context.getString(R.string.user_id), userId)
+            // A fresh random UUID is stored on every login, so the anonymous id changes per
+            // session.
+            putString(context.getString(R.string.anonymous_id), UUID.randomUUID().toString())
+            putBoolean("is_user_authorized_via_sso", false)
+        }
     }
 
     override suspend fun validateEmail(email: String): Response<SignUpResponseEntity> {
